A user whose login response carries no session ticket can never get one afterwards. If a token is handed to such a user through setToken, it is silently dropped and the ticket stays null for as long as the object lives. This hurts any flow that creates or fills the user first and obtains the session token later. A non-empty token set on a ticketless user should give that user a working ticket, using the user's own encryption method. Users who already have a ticket, and blank tokens for those who don't, should behave as they do now.

The ticket is a lazy property, so its outcome is decided by the first read. When the raw value from the login response is null or empty, that outcome is null, and lazy keeps it. setToken only does ticket?.updateTicket(token), so on such a user the safe call goes nowhere and the token is lost. The call itself counts as a first read, so a single setToken on a fresh user is enough to fix the null in place. The existing comments describe this openly, but it is a limitation and hardly a useful contract, because the caller gets no sign that the token went missing.

The case is easy to reach. AuthenticateResponse has a no-argument constructor that starts from a bare MyChartUser(), which has no raw ticket at all, and WPUser overrides setToken and passes the token on to this class. Whether a particular flow sets a token on a ticketless user today still has to be checked, but the class offers setToken as a general entry point and should honour it.

Take a user whose encryption method is AES128_ENCRYPTION and whose response had no ticket. Under the present lines, setToken("abc", TokenType.MyChart) evaluates ticket to null, skips updateTicket, and ticket is still null afterwards. Under the new lines the same call finds no current ticket, builds a SessionTicket from "abc" with AES128_ENCRYPTION, and ticket returns that object from then on. A following setToken("def", TokenType.MyChart) finds it and calls updateTicket("def") on the same instance. The token string assembled for requests probably becomes non-empty as a consequence, which is what the caller wants.

I considered replacing the lazy with a plain nullable field and a getter that retries while it is null. That would mean redoing the initialisation guard around ticketIsInitializing and the locking that lazy already gives. It is simpler to leave that block alone as a private loginTicket, keep a second holder called lateTicket, and let the public ticket be loginTicket ?: lateTicket. The property keeps its name, its type and its read-only nature, so code that reads ticket needs no change.

Another route is to have setToken write the token into unencryptedTicketValue and let the ticket be built from there. It fails once lazy has remembered null, and it would also put the late token into the field that Gson maps to "Ticket". Today setToken never touches that field, so I keep it that way. The late ticket is marked Transient, which means a user written back to JSON looks the same as before and a late ticket does not survive a round trip through it.

The raw value's setter has the same weakness, since it also ends in ticket?.updateTicket(value). I route it and setToken through one private helper, applyTicketValue, so the two cannot drift apart. With an existing ticket the helper does exactly the old call, including for an empty token. Without one, a null or empty value leaves lateTicket null, matching how a blank raw value is treated at login. tokenType is still ignored.

Two threads setting a token at once on a ticketless user could each build a ticket, and one would be holding an orphan. The helper is therefore synchronized, so the second caller sees the first one's ticket and updates it. Reads of ticket take no such lock, so lateTicket is volatile to make a new ticket visible to them. Once ticket is non-null it never returns to null, because lateTicket is only assigned while there is no ticket.

Tests should read ticket as null first and then call setToken, since that order is what pins the remembered null. They should check the encryption method on the resulting ticket, that a second token keeps the same instance, and that an empty token on a ticketless user still leaves null. One more case should confirm that a user with a login ticket keeps that instance after setToken, and another that serialising after a late token adds nothing to the JSON.

@@ -2,7 +2,8 @@
  * Models a signed-in user as filled by Gson from the login response: account name, raw session
  * ticket, access flags, per-year feature values and the patient records. The raw ticket string is
  * wrapped into a SessionTicket on first access, and from then on reads and writes of the raw value
- * go through that ticket. Profile edits are applied to the user's own patient record first, when
+ * go through that ticket. A user who arrives without a ticket gets one from the first non-empty
+ * token set later. Profile edits are applied to the user's own patient record first, when
  * there is one, and then to the inherited person data. getToken joins the username, ticket value
  * and encryption code into the MyChart token.
  */
@@ -73,11 +74,11 @@
      * Built once, on first read, from the deserialized raw value. ticketIsInitializing is raised
      * during construction so the unencryptedTicketValue getter returns its backing field instead
      * of reading this ticket again, and finally clears the flag even if construction throws. A
-     * null or empty raw value yields null, which lazy keeps, so later setToken calls have no
-     * ticket to update. Transient keeps Gson from writing the delegate.
-     */
-    @delegate:Transient
-    val ticket: SessionTicket? by lazy {
+     * null or empty raw value yields null, which lazy keeps; lateTicket covers a value that
+     * arrives afterwards. Transient keeps Gson from writing the delegate.
+     */
+    @delegate:Transient
+    private val loginTicket: SessionTicket? by lazy {
         try {
             ticketIsInitializing = true
 
@@ -94,8 +95,23 @@
     private var ticketIsInitializing = false
 
     /**
+     * Holds the ticket of a user whose login response carried none, made by applyTicketValue from
+     * the first non-empty value set later. Transient keeps Gson from writing it.
+     */
+    @Volatile
+    @Transient
+    private var lateTicket: SessionTicket? = null
+
+    /**
+     * The ticket from the login response or, without one, the ticket made later. Null until one of
+     * them exists; after that the same instance is always returned.
+     */
+    val ticket: SessionTicket?
+        get() = loginTicket ?: lateTicket
+
+    /**
      * Once the ticket exists, reads return its unencrypted value rather than the field; the setter
-     * stores the field and also passes the value to any existing ticket.
+     * stores the field and also passes the value to the ticket, making one if there is none yet.
      */
     @SerializedName("Ticket")
     private var unencryptedTicketValue: String? = null
@@ -105,7 +121,7 @@
         }
         set(value) {
             field = value
-            ticket?.updateTicket(value)
+            applyTicketValue(value)
         }
     @SerializedName("NowContextID")
     private var nowContextId: String? = null
@@ -253,11 +269,26 @@
     }
 
     /**
-     * tokenType is ignored; the token goes into the existing ticket, and nothing happens when
-     * ticket is null.
+     * tokenType is ignored; the token goes into the existing ticket. A user without a ticket gets
+     * a new one from a non-empty token, while an empty token leaves ticket null.
      */
     override fun setToken(token: String, tokenType: TokenType) {
-        ticket?.updateTicket(token)
+        applyTicketValue(token)
+    }
+
+    /**
+     * Synchronized so that two first values arriving together share one ticket instead of each
+     * making their own.
+     */
+    @Synchronized
+    private fun applyTicketValue(value: String?) {
+        val currentTicket = ticket
+        if (currentTicket != null) {
+            currentTicket.updateTicket(value)
+            return
+        }
+
+        lateTicket = StringUtils.nullIfEmpty(value)?.let { SessionTicket(it, selectedEncryptionMethod) }
     }
 
     /**
